When an export asks for a page layout by name and the name is misspelt, empty or missing, the layout lookup quietly hands back A4 portrait. Nothing records that this happened, so a wrongly sized document cannot be traced to its cause. The point sizes used for page geometry also silently drop part of a point for sizes that are not a multiple of 20 DXA. We want an unknown layout name reported as a warning that lists the accepted names, plus optional fine-level traces of which layout was picked and of any rounding in the point sizes. Results must stay exactly as they are.

Today `fromString` loops over `values()` and compares the given text to each `getType()`, ignoring case. If nothing matches, or the argument is null, it returns `A4_PORTRAIT`. That fallback is reasonable, but nothing distinguishes the two outcomes. A caller passing "A4_LANSCAPE" gets a portrait page with no trace anywhere. The layout name probably comes from template tokens or request parameters, so a typo on that side currently looks like a rendering bug in the Word engine.

Adding logging here is the obvious diagnostic. The file uses no logging library, so I will use `java.util.logging` from the standard library rather than guess at whatever framework the rest of the server uses. I add one static final `LOGGER` to the enum. Static fields in an enum are initialised after the constants, but the constructor only assigns the four fields and never touches the logger, so ordering is safe.

In `fromString` I split the paths. A null argument is an expected "nothing configured" case and gets a FINE message. A successful match also gets FINE, guarded by `isLoggable`, recording the input and the chosen layout. A non-null string that matches nothing is the case that points to a real mistake upstream, so it gets WARNING. That message quotes the input, lists the accepted type names, notes that matching ignores case, and says which layout it falls back to. The list comes from `getType()` of every constant, because that is what the loop compares against, not the enum names. Today they are identical, but `getType()` is the value that actually decides a match.

I keep the loop's semantics exactly as they are. I do not trim whitespace or treat the empty string specially, because that would change which layout some inputs resolve to. The empty string and " a4_portrait " therefore still fall back to `A4_PORTRAIT`, and now they produce a warning, which is what we want: both are almost certainly unintended. The return value for every input is unchanged. "a3_landscape" still gives `A3_LANDSCAPE`, and null or "foo" still give `A4_PORTRAIT`.

So that the messages say something useful about the chosen page, I add a public `describe()`. It returns the type, the orientation's string form, the DXA size and the whole-point size on one line. For `A4_PORTRAIT` that is "A4_PORTRAIT [portrait, 11000x16838 DXA, 550x841 pt]". I deliberately do not override `toString`. That would change how the constant prints everywhere, and `getType()` plus enum names may be compared as strings elsewhere. `describe()` computes the point size with plain `wSize / 20` rather than calling `getWidthPoints()`, so building a log message never triggers the truncation trace described next.

The second weakness is in `getWidthPoints` and `getHeightPoints`. The existing comment admits that integer division truncates, so 16838 / 20 gives 841 where the exact value is 841.9. `DisplayWordExportEngine` probably sizes content from `getWidthPoints()` and from `getHeightPoints() - 100`. A lost fraction of a point there is small, but it is exactly the kind of drift someone chasing a layout offset would want to see. I move the division into a private `toPoints(dimension, dxa)` helper. It returns `dxa / 20` as before. When `dxa % 20` is not zero and FINE is enabled, it logs the layout type, which dimension was converted, the DXA value, the resulting points and how many DXA were dropped. I move the truncation comment into that helper so it stays true and sits next to the division.

Two examples show what the helper does. `A4_PORTRAIT.getWidthPoints()` gives 11000 / 20 = 550 both before and after, and since 11000 % 20 is 0 nothing is logged. `A4_PORTRAIT.getHeightPoints()` gives 841 before and after. With FINE enabled it now also logs "A4_PORTRAIT: height of 16838 DXA truncated to 841 points, 18 DXA dropped". The same height value appears in `A3_PORTRAIT` width and `A3_LANDSCAPE` height, so those report too. The 32000, 22800, 15000 and 11000 sizes divide evenly and stay silent.

I use `String.format` with only `%s` and `%d` and an explicit remainder instead of a fractional exact value. This avoids locale-dependent decimal separators in the log, and it avoids `MessageFormat`'s digit grouping, which would render 16838 as "16,838" through the parameterised `Logger.log` overload. The `isLoggable` guard keeps the formatting cost away from the normal path, since these getters may be called per table or per image during an export.

I leave `getWidthInches` and `getHeightInches` alone. Their names are misleading, but the javadoc already states that they return 72 times the point size. Renaming them or changing their values is outside a diagnostics change, and callers may rely on the current numbers.

A test should pin down that `fromString` still returns the same constants for an exact name, a differently cased name, null, the empty string and an unknown name. With a handler attached to the class's logger, it should check that only the unknown and empty inputs produce a WARNING record, and that this record contains the input text and all four type names. A second test should check `describe()` for `A4_PORTRAIT`, check that `getHeightPoints()` still returns 841 and `getWidthPoints()` 550, and check that at FINE level exactly one truncation record is produced for the height and none for the width.

@@ -1,4 +1,8 @@
 package ru.ip.server.office;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.STPageOrientation;
 
@@ -8,6 +12,8 @@
 	A3_LANDSCAPE ("A3_LANDSCAPE", STPageOrientation.LANDSCAPE, 22800, 16838), 
 	A4_PORTRAIT ("A4_PORTRAIT", STPageOrientation.PORTRAIT, 11000, 16838), 
 	A4_LANDSCAPE ("A4_LANDSCAPE", STPageOrientation.LANDSCAPE, 15000, 11000);
+
+	private static final Logger LOGGER = Logger.getLogger(PageLayout.class.getName());
 
 	private final String type;
 	private final STPageOrientation.Enum poiOrientation;
@@ -53,8 +59,7 @@
 	 * @return the width in points
 	 */
 	public Integer getWidthPoints() {
-		// Integer division truncates, so 16838 / 20 gives 841 points.
-		return wSize / 20;
+		return toPoints("width", wSize);
 	}
 
 	/**
@@ -64,7 +69,21 @@
 	 * @return the height in points
 	 */
 	public Integer getHeightPoints() {
-		return hSize / 20;
+		return toPoints("height", hSize);
+	}
+
+	/**
+	 * Converts a DXA value to whole points. Integer division truncates, so 16838 / 20 gives
+	 * 841 points; when a remainder is dropped this is logged at FINE so that small layout
+	 * drift in generated documents can be traced back to the page size.
+	 */
+	private Integer toPoints(String dimension, Integer dxa) {
+		int points = dxa / 20;
+		if (dxa % 20 != 0 && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(String.format("%s: %s of %d DXA truncated to %d points, %d DXA dropped",
+					type, dimension, dxa, points, dxa % 20));
+		}
+		return points;
 	}
 	
 	/**
@@ -89,18 +108,44 @@
 		return (int) (72.0 * hSize / 20);
 	}
 
+	/**
+	 * @return a one-line summary of this layout for log messages: type, orientation,
+	 *         size in DXA and size in whole points
+	 */
+	public String describe() {
+		return type + " [" + poiOrientation + ", " + wSize + "x" + hSize + " DXA, "
+				+ (wSize / 20) + "x" + (hSize / 20) + " pt]";
+	}
+
     /**
      * Matching ignores case, so "a3_landscape" finds A3_LANDSCAPE. Null or an unknown name gives
-     * A4_PORTRAIT.
+     * A4_PORTRAIT. A null name is logged at FINE, an unknown name (including an empty one) is
+     * logged as a warning listing the accepted names.
      */
     public static PageLayout fromString(String layout) {
-        if (layout != null) {
-            for (PageLayout pageLayout : PageLayout.values()) {
-                if (layout.equalsIgnoreCase(pageLayout.getType())) {
-                    return pageLayout;
+        if (layout == null) {
+            LOGGER.fine("No page layout given, using default " + PageLayout.A4_PORTRAIT.describe());
+            return PageLayout.A4_PORTRAIT;
+        }
+        for (PageLayout pageLayout : PageLayout.values()) {
+            if (layout.equalsIgnoreCase(pageLayout.getType())) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Page layout '" + layout + "' resolved to " + pageLayout.describe());
                 }
+                return pageLayout;
             }
         }
+        LOGGER.warning("Unknown page layout '" + layout + "', expected one of " + knownTypes()
+                + " (case-insensitive); falling back to " + PageLayout.A4_PORTRAIT.describe());
         return PageLayout.A4_PORTRAIT;
     }
+
+    private static String knownTypes() {
+        PageLayout[] layouts = PageLayout.values();
+        String[] types = new String[layouts.length];
+        for (int i = 0; i < layouts.length; i++) {
+            types[i] = layouts[i].getType();
+        }
+        return Arrays.toString(types);
+    }
 }
